The wallet screen's binding holds both the pull-to-refresh layout and the current view model but never connects them, so a screen must look up the view model itself on every pull. Let a screen receive each pull together with the current view model, and don't leave the indicator spinning when there is none.

The class comment says it keeps the refresh layout, the list, a view model and a fragment, and otherwise does no binding work. setViewModel accepts null and only assigns mViewModel. A screen that wants to reload on a pull therefore has to put its own listener on the refresh layout, read the view model back, and decide what to do if it is null. That last case is easy to miss: SwipeRefreshLayout shows its indicator by itself when the user pulls, and it keeps spinning until someone calls setRefreshing(false).

The two pieces meet in this class, so the connection belongs here. I add a small listener type that receives a non-null MiningWalletViewModel, and a setter that installs it on swipeRefresh. The alternative is to wire the gesture inside setViewModel, but then the binding would have to know which reload call to make on the view model, and merely storing a value would start to touch a view, against that method's comment. With an explicit setter, a screen that doesn't use it gets nothing new, and MiningWalletFragment, which already uses this binding, needs no change.

The view model is read at the time of the pull, not when the listener is set, so the order of the two setters doesn't matter and a later replacement is respected. Take a listener set while mViewModel is null: a pull now calls setRefreshing(false) and the listener isn't invoked. After setViewModel(a) and then setViewModel(b), the next pull delivers b. Today neither sequence leads to any call from the binding.

SwipeRefreshLayout holds a single refresh listener, so the setter replaces one installed directly, and null clears it; the method comment has to say so. Once a view model is delivered, stopping the indicator is up to the listener, because only it knows when loading ends. The class comment also needs to mention the new role. A test should pin down the null case, the replaced view model and clearing with null.

@@ -1,6 +1,7 @@
 /*
  * Keeps references to the wallet screen's refresh layout and list, plus a stored view model and
- * fragment, and otherwise does no binding work. setVariable rejects every id, nothing is observed,
+ * fragment, and can hand each pull-to-refresh on together with that view model. It does no other
+ * binding work: setVariable rejects every id, nothing is observed,
  * and hasPendingBindings always returns false.
  */
 package app.databinding;
@@ -69,6 +70,25 @@
         mViewModel = viewModel;
     }
 
+    /** Receives a pull-to-refresh with the view model that is stored when the pull happens. */
+    public interface OnWalletRefreshListener {
+        void onWalletRefresh(@NonNull MiningWalletViewModel viewModel);
+    }
+
+    /**
+     * Replaces any refresh listener on swipeRefresh; null clears it. The listener must stop the
+     * indicator when its work is done. A pull without a stored view model stops it at once.
+     */
+    public void setOnWalletRefreshListener(@Nullable OnWalletRefreshListener listener) {
+        swipeRefresh.setOnRefreshListener(listener == null ? null : () -> {
+            if (mViewModel == null) {
+                swipeRefresh.setRefreshing(false);
+            } else {
+                listener.onWalletRefresh(mViewModel);
+            }
+        });
+    }
+
     public MiningWalletFragment getFragment() {
         return mFragment;
     }
